Picture-in-picture settings accept any action they are handed. An action they do not recognise is stored as the current overlay choice, although the overlay can only be laid out for two presets, so one stray action discards the user's selection and leaves a state with no valid overlay layout. Unsupported actions should leave the settings exactly as they were. The layer order toggle, the two overlay presets and the two aspect presets must keep working as today, and the fixed presets on offer should not be able to drift from the ones that are handled.

onAction sorts an incoming action by elimination. PRESET_H flips aspectMode, CAMERA_ICON_LABEL and EXTRA_ICON_LABEL replace aspectPreset, and whatever is left falls into the last else and becomes currentAction. The comment above that chain admits the catch: the overlay branch of PipLayoutFunction accepts currentAction only as PRESET_E or PRESET_F. So the method takes in an open range of values for a field that has two usable ones.

The cause is that the overlay choice is the only one without a test of its own. The other three cases name what they match, while the overlay case is simply the remainder. That is right as long as every caller sends one of the five presets, but nothing in the method holds callers to it, and its parameter is a plain ResourcePair that can carry any action.

The damage shows up away from the mistake. The header says that the layout functions keep a reference to this object and read changed state on their next invoke, and I know that PipLayoutFunction takes currentAction straight from the settings it was built with. A bad value therefore reaches layouts that already exist, not just the next one built, and it surfaces during layout, probably as a failure there, long after onAction has returned normally. The constructor comment also says getAvailableActions combines the fixed presets with currentAction, so the stray action would be offered as a choice as well.

Take fresh settings, where the overlay default is PRESET_E, and send PRESET_F and then some action X that equals none of the five presets. Today currentAction goes to PRESET_F and then to X, so the user's choice is lost and the overlay has nothing valid to work with until another overlay preset arrives. With the new handling the first call sets PRESET_F, the second matches nothing, and currentAction is still PRESET_F, with aspectPreset and aspectMode untouched.

For a supported action the result does not move. Sending EXTRA_ICON_LABEL to fresh settings puts that preset in aspectPreset under both versions, and currentAction stays PRESET_E. Sending PRESET_H turns aspectMode from false to true, and sending it again turns it back, exactly as now.

The smallest fix would be one more condition on the last else, checking for PRESET_E and PRESET_F. I don't like stopping there, because the constructor already spells out the same presets in the enabledActions array, and the knowledge of what is supported would then sit in two places that have to agree by hand. Instead I want each choice to have a list of the presets it can hold, overlayPresets and aspectPresets, with both the offered set and the action handling drawing on them. A preset put in one of those lists is then offered and handled together, though a new overlay preset would still need support in PipLayoutFunction.

Throwing on an unknown action is the other obvious option, and I reject it. The method overrides one on PipMode, so the same entry point probably serves other modes with their own actions, and whoever dispatches actions may reasonably pass one that this mode has no use for. Failing there would turn a harmless mismatch into a crash. Returning the unchanged instance fits the contract in the header, which is to mutate in place and return this.

The order of enabledActions is worth preserving, since it may well decide how the choices appear. The array currently reads PRESET_H, PRESET_F, PRESET_E, CAMERA_ICON_LABEL, EXTRA_ICON_LABEL. Filling a LinkedHashSet with PRESET_H, then the overlay list as F and E, then the aspect list as camera and extra gives that same sequence and the same five members. The field keeps its raw Set type and its public visibility, so code reading it compiles as before.

Matching needs some care too. The present chain calls equals on the action, and for the aspect presets it stores the ControlPreset constant instead of the object passed in. I keep both habits in a small lookup, findPreset, which returns the list's own preset when the action equals it and null otherwise. The one subtle difference is that the overlay choice now also stores the constant where it used to store the caller's object. The two are equal, so this only matters to someone comparing identity, and for them the constant is the safer value.

Two limits remain. The extraActions that getAvailableActions mixes in are not covered by the preset lists, so if that list ever holds something, choosing it will do nothing here; today it would overwrite the overlay choice, so ignoring it is still the better result, but its contents should be checked. Also, currentAction and aspectPreset are public and mutable, so code that writes to them directly would bypass this handling. I leave their visibility alone because other files read them.

Tests should pin the unsupported case first: after PRESET_F and EXTRA_ICON_LABEL, an unrelated action returns the same instance and leaves currentAction, aspectPreset and aspectMode as they were. Next, each of the five presets should change only its own field, with PRESET_H applied twice returning to the start. Last, enabledActions should iterate in the order given above, which guards the set against a careless reordering of the two lists.

@@ -2,7 +2,8 @@
  * Holds the mutable picture-in-picture state and builds the two-layer layout from it. buildLayers
  * creates PipLayoutFunction instances that keep a reference to this object, so state changed by
  * onAction is read on their next invoke and is not copied. onAction mutates this instance in place
- * and returns it.
+ * and returns it. An action that is neither the layer order toggle nor one of the overlay or aspect
+ * presets leaves the state as it is.
  */
 package app.camera3;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Size;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
     public final float offsetY;
     public final float padding;
     public final Size physicalScreenSize;
+    // The presets that currentAction and aspectPreset can be set to by onAction. enabledActions
+    // offers the members of both lists plus the PRESET_H toggle.
+    private final List<ResourcePair> overlayPresets;
+    private final List<ResourcePair> aspectPresets;
 
     public PipSettings(Context context, Size physicalScreenSize, float offsetY) {
         super(R.drawable.ic_pip_camera, R.string.pip_action_title);
@@ -44,14 +51,30 @@
         // corner radius.
         this.offsetX = paddingDimension;
         this.padding = roundDimension;
-        // Five fixed presets; getAvailableActions combines them with currentAction, aspectPreset
-        // and extraActions.
-        this.enabledActions = Fl.ArrayHelpers.N(new ResourcePair[]{ControlPreset.PRESET_H, ControlPreset.PRESET_F, ControlPreset.PRESET_E, ControlPreset.CAMERA_ICON_LABEL, ControlPreset.EXTRA_ICON_LABEL});
+        this.overlayPresets = Arrays.asList(ControlPreset.PRESET_F, ControlPreset.PRESET_E);
+        this.aspectPresets = Arrays.asList(ControlPreset.CAMERA_ICON_LABEL, ControlPreset.EXTRA_ICON_LABEL);
+        // Five fixed presets, kept in insertion order; getAvailableActions combines them with
+        // currentAction, aspectPreset and extraActions.
+        LinkedHashSet<ResourcePair> fixedActions = new LinkedHashSet<>();
+        fixedActions.add(ControlPreset.PRESET_H);
+        fixedActions.addAll(this.overlayPresets);
+        fixedActions.addAll(this.aspectPresets);
+        this.enabledActions = fixedActions;
         this.aspectMode = false;
         // Defaults: CAMERA layer first, the PRESET_E overlay layout and the CAMERA_ICON_LABEL
         // aspect preset.
         this.currentAction = ControlPreset.PRESET_E;
         this.aspectPreset = ControlPreset.CAMERA_ICON_LABEL;
+    }
+
+    // Returns the member of presets that equals action, or null when there is none.
+    private static ResourcePair findPreset(List<ResourcePair> presets, ResourcePair action) {
+        for (ResourcePair preset : presets) {
+            if (action.equals(preset)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override // app.camera3.PipMode
@@ -78,23 +101,21 @@
     @Override // app.camera3.PipMode
     public final PipMode onAction(ResourcePair action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // PRESET_H toggles the layer order, and the two aspect presets replace aspectPreset. Any
-        // other action becomes currentAction, and PipLayoutFunction's overlay branch accepts that
-        // only as PRESET_E or PRESET_F.
+        // PRESET_H toggles the layer order, an aspect preset replaces aspectPreset and an overlay
+        // preset replaces currentAction. PipLayoutFunction's overlay branch accepts currentAction
+        // only as PRESET_E or PRESET_F, so any other action is ignored.
         if (action.equals(ControlPreset.PRESET_H)) {
             this.aspectMode = !this.aspectMode;
-        } else {
-            ResourcePair cameraPreset = ControlPreset.CAMERA_ICON_LABEL;
-            if (action.equals(cameraPreset)) {
-                this.aspectPreset = cameraPreset;
-            } else {
-                ResourcePair extraPreset = ControlPreset.EXTRA_ICON_LABEL;
-                if (action.equals(extraPreset)) {
-                    this.aspectPreset = extraPreset;
-                } else {
-                    this.currentAction = action;
-                }
-            }
+            return this;
+        }
+        ResourcePair matchedAspect = findPreset(this.aspectPresets, action);
+        if (matchedAspect != null) {
+            this.aspectPreset = matchedAspect;
+            return this;
+        }
+        ResourcePair matchedOverlay = findPreset(this.overlayPresets, action);
+        if (matchedOverlay != null) {
+            this.currentAction = matchedOverlay;
         }
         return this;
     }
